The TRINITY and ARC targetting types in Spell.cast each carry their own copy of the same fan-of-projectiles loop. The two copies differ only in how many projectiles are fired and how far apart they are. Any change to how a fan is aimed, launched or switched to pitch must therefore be made twice and kept in step. Both should share one behaviour, and what players see in game should stay exactly the same.

Right now the TRINITY case loops i from -1 to 1 and the ARC case loops i from -5 to 5. Each iteration builds a SpellProjectile with the spell, the strength and the LOB and RANGE modifier flags, and starts from the player's pitch and yaw. It adds i times an angle to pitch when ALTERNATE is held and to yaw otherwise, then shoots at getRange(staff) / 24f and spawns the projectile in the world. The bodies match character for character apart from the bound and the multiplier, 15 for TRINITY and 4 for ARC. That duplication is the whole problem. A new modifier that affects projectiles, or a change to the ALTERNATE rule, has to be applied in two places, and one of them will be missed sooner or later.

I'll move the loop into one private method that takes the player, the staff flag, the strength, a half-count and a step angle. It fires the projectiles from -half to +half. TRINITY then calls it with 1 and 15f, ARC with 5 and 4f, and each case keeps its short comment about the resulting spread. I thought about also folding PROJECTILE, JAVELIN and SCATTER into a more general launch helper, since they build and spawn projectiles the same way. But they differ in real ways. JAVELIN forces lob off, sets the javelin flag and adds one strength. SCATTER walks a two-dimensional grid, floors strength at 0 and uses a divisor of 28. Folding them in would need a parameter list that hides those differences. The two fan cases are the ones that are genuinely the same shape.

Behaviour has to stay identical. The helper keeps the ALTERNATE check inside the loop, just as both cases have it now, so nothing about when the key state is read changes. The angle becomes i * step with a float step instead of an int product converted to float. For these small whole numbers the values are exactly the same. Velocity is still getRange(staff) / 24f per projectile. The method is private and cast keeps its signature and its return of true after the switch, so RunestoneItem and StaffItem, which call cast, see no difference.

Two examples. A TRINITY cast with a staff and no modifiers currently fires three projectiles at yaw offsets -15, 0 and +15 with velocity 24 / 24 = 1.0. With the helper, half 1 and step 15f give the same three offsets and the same speed. An ARC cast by hand currently fires eleven projectiles from -20 to +20 in steps of 4 at 16 / 24, about 0.67. Half 5 and step 4f reproduce that exactly, and holding ALTERNATE still moves the spread onto pitch in both cases.

A test should cast each type and check the number of projectiles spawned (3 and 11). It should also check that their rotations are the player's rotation plus the expected offsets, once with ALTERNATE up and once with it down. A staff cast with RANGE should still launch at 36 / 24 = 1.5.

@@ -313,35 +313,12 @@
 						player.field_70170_p.func_72838_d(proj);
 						break;
 					case TRINITY:
-						// Three projectiles at -15, 0 and +15 degrees. Holding ALTERNATE fans them
-						// by pitch instead of yaw.
-						for(int i = -1;i <= 1;i++){
-							SpellProjectile projI = new SpellProjectile(player.field_70170_p, player, spell, strength, modifiers.contains(ESpellModifiers.LOB), false, modifiers.contains(ESpellModifiers.RANGE));
-							float pitch = player.field_70125_A;
-							float yaw = player.field_70177_z;
-							float adj = i * 15;
-							if(ModHelper.isKeyDown(player, EShadowKey.ALTERNATE))
-								pitch += adj;
-							else
-								yaw += adj;
-							projI.func_184538_a(player, pitch, yaw, 0, getRange(staff) / 24f, 0f);
-							player.field_70170_p.func_72838_d(projI);
-						}
+						// Three projectiles at -15, 0 and +15 degrees.
+						castFan(player, staff, strength, 1, 15f);
 						break;
 					case ARC:
 						// Eleven projectiles 4 degrees apart, spanning -20 to +20 degrees.
-						for(int i = -5;i <= 5;i++){
-							SpellProjectile projI = new SpellProjectile(player.field_70170_p, player, spell, strength, modifiers.contains(ESpellModifiers.LOB), false, modifiers.contains(ESpellModifiers.RANGE));
-							float pitch = player.field_70125_A;
-							float yaw = player.field_70177_z;
-							float adj = i * 4;
-							if(ModHelper.isKeyDown(player, EShadowKey.ALTERNATE))
-								pitch += adj;
-							else
-								yaw += adj;
-							projI.func_184538_a(player, pitch, yaw, 0, getRange(staff) / 24f, 0f);
-							player.field_70170_p.func_72838_d(projI);
-						}
+						castFan(player, staff, strength, 5, 4f);
 						break;
 					case JAVELIN:
 						// A javelin gets one extra strength and is never lobbed, whatever the
@@ -456,6 +433,25 @@
 		if(modifiers.contains(ESpellModifiers.RANGE))
 			range += 12;
 		return range;
+	}
+
+	/**
+	 * Fires 2 * half + 1 projectiles, step degrees apart and centred on the look direction, at
+	 * range / 24. Holding ALTERNATE fans them by pitch instead of yaw.
+	 */
+	private void castFan(EntityPlayer player, boolean staff, int strength, int half, float step){
+		for(int i = -half;i <= half;i++){
+			SpellProjectile projI = new SpellProjectile(player.field_70170_p, player, spell, strength, modifiers.contains(ESpellModifiers.LOB), false, modifiers.contains(ESpellModifiers.RANGE));
+			float pitch = player.field_70125_A;
+			float yaw = player.field_70177_z;
+			float adj = i * step;
+			if(ModHelper.isKeyDown(player, EShadowKey.ALTERNATE))
+				pitch += adj;
+			else
+				yaw += adj;
+			projI.func_184538_a(player, pitch, yaw, 0, getRange(staff) / 24f, 0f);
+			player.field_70170_p.func_72838_d(projI);
+		}
 	}
 
 	/**
